The dealer sheet only gives access to a dealer's first phone number. If a dealer has separate numbers, say for sales and for service, the others are neither shown nor dialable, and nothing hints that they exist. We want every number to be reachable from the phone line. The line should still show the first number, and also say, in Russian, how many more there are. Tapping it should let the user pick which number to dial. A dealer with a single number should look and dial as now. If there is no number, a tap should do nothing.

The gap is in how setDealer fills the phone line. It writes dealer.phones.firstOrNull() into phone_tv, and the comment above that statement says plainly that only the first phone is shown and dialled. The data for the remaining numbers is already in the Dealer object, but it is dropped at this point. A user who needs the second number has no way to learn from this line that it exists.

The tap handler makes the limit stricter. It builds its intent from "tel:" plus the current text of phone_tv, so the text on screen is also the only stored copy of the number. That is convenient while the text is exactly one number. It means, however, that I cannot change what the line says without also changing what gets dialled.

Take a dealer whose phones are "100", "200" and "300". Today the line reads "100" and a tap starts ACTION_VIEW with tel:100. The other two numbers never leave setDealer. With the new behaviour the line reads "100 (ещё 2)", and a tap opens a menu with the entries "100", "200" and "300". Choosing "200" starts the same kind of intent with tel:200.

If I only extended the text and left the handler alone, that dealer would produce "tel:100 (ещё 2)", which is not a usable number. So the numbers need a home of their own. I keep them in a private phones list that setDealer replaces each time, and the tap reads that list instead of the view. This preserves the useful property of the current handler: it is registered once in onViewCreated, yet always acts on the most recent dealer.

I considered joining all the numbers into phone_tv, one per line or separated by commas. Making each of them tappable would then need spans or several views, and the layout probably was not designed for a block of unknown height there. A PopupMenu anchored to the existing line needs no new layout resource, belongs to the platform, and handles any number of entries. The short suffix on the line is what tells the user that the menu has something to offer.

The menu should appear only when there is a choice to make. With the single number "100", the line still reads "100" and a tap dials tel:100 directly, because an extra step with one entry would only slow the user down. The tap therefore branches on phones.size: nothing for zero, a direct dial for one, and the menu for everything else.

The zero case is a deliberate small change. Today an empty list gives null, which the TextView shows as empty, and a tap on it still tries to start an intent for a bare "tel:". That is at best an empty dialler, which is no help to somebody looking for the dealer's number. The new handler does nothing in that case, while the line stays empty as before.

The intent itself should not change. The ACTION_VIEW action, the "new_window" extra and the swallowed exception when no app handles tel: links all move into one dial function that takes the number. Both the direct tap and the menu entries go through it, so the two routes cannot drift apart. The site handler's comment says that its failures are ignored like the phone case, and that remains true.

Each menu entry captures its own number rather than an index into phones. The order follows the dealer's list, so the first entry is the number already on the line, and I repeat it there so that the menu is complete. If two entries happened to be equal, both would be listed and both would dial correctly. I do not filter the list, because deciding which data is redundant is not this sheet's job.

An open menu adds a lifetime question. DealerDetailFragment calls setDealer on the sheet it holds, and it could probably do so while the menu is showing. A menu built for the previous dealer must not survive that, since it would offer the wrong numbers under a new name. So setDealer dismisses the menu when the incoming list differs from the current one. If the numbers are the same, for instance because only the distance is new, the menu stays open instead of vanishing under the user's finger.

The other end of the menu's life is the view. The popup is a window anchored to phone_tv, so it should be dismissed in onDestroyView, and the reference dropped so that the fragment does not hold on to a dead view. I also empty phones there. A newly created view has not been filled by setDealer yet, and a tap on it should not dial a number left over from the previous view.

The host's contract stays the same. setDealer keeps its signature, and still has to run after the view is created, because the phone line is written through requireView. The layout listener at the top of setDealer is still added before any text changes, so it sees the layout that the longer phone text causes as well. One thing remains to be checked in the layout: whether phone_tv has room for the suffix on narrow screens. Even if it is cut off there, dialling is unaffected, since the text is no longer the source of the number.

The suffix goes into code as a Russian literal inside a small phoneLine function. Its form "(ещё N)" needs no plural handling, because no noun follows the count. Two numbers give "(ещё 1)" and three give "(ещё 2)". The function returns null for an empty list, which matches what firstOrNull hands to the TextView now.

Tests should pin the three list sizes. An empty list should leave the line empty and start nothing on a tap. One number should show unchanged and start tel: with that number at once. Three numbers should show the first with "(ещё 2)" and start nothing until an entry is chosen, and each entry should then dial its own number without the suffix. Two further cases are worth having: setDealer with different numbers closes an open menu, and setDealer with equal numbers leaves it open.

@@ -1,6 +1,7 @@
 /*
- * Shows one dealer's details in a bottom sheet: name, address, hours, distance, first phone and
- * site. Tapping the phone or the site opens it through an ACTION_VIEW intent. setDealer may run
+ * Shows one dealer's details in a bottom sheet: name, address, hours, distance, phones and site.
+ * Tapping the phone or the site opens it through an ACTION_VIEW intent. When the dealer has several
+ * phones, the tap first opens a menu to choose the number from. setDealer may run
  * only after the view is created, because every step goes through requireView. It fills the views
  * and, on the next layout of the hours line, sets the sheet's peek height to that line's bottom,
  * collapses the sheet and calls onReadyAction. The host is told about changes through
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -49,6 +51,18 @@
     private var onCloseAction: () -> Unit = {}
 
     /**
+     * All numbers of the dealer that setDealer last showed. Dialling uses this list and not the text
+     * of the phone line, because that text can also say how many more numbers there are.
+     */
+    private var phones: List<String> = emptyList()
+
+    /**
+     * The last opened menu of numbers, kept so that it can be closed when the numbers change or the
+     * view goes away. Dismissing a menu that is already closed does nothing.
+     */
+    private var phoneMenu: PopupMenu? = null
+
+    /**
      * This is lazy, so it is resolved on first use, inside setDealer's layout listener.
      * BottomSheetBehavior.from throws if the layout's params carry no BottomSheetBehavior.
      */
@@ -65,17 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The number is read from the view at tap time, so it is whatever setDealer last wrote.
-        // Any exception from starting the intent, such as no app handling tel: links, is ignored.
-        requireView().findViewById<TextView>(R.id.phone_tv).setOnClickListener {
-            try {
-                val phoneIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + requireView().findViewById<TextView>(R.id.phone_tv).text))
-                val bundle = Bundle()
-                bundle.putBoolean("new_window", true)
-                phoneIntent.putExtras(bundle)
-                startActivity(phoneIntent)
-            } catch (e: Exception) {
+        // The numbers are read at tap time, so they are whatever setDealer last stored. A single
+        // number is dialled at once, several are offered in a menu, and without any the tap does
+        // nothing.
+        requireView().findViewById<TextView>(R.id.phone_tv).setOnClickListener { phoneView ->
+            when (phones.size) {
+                0 -> {}
+                1 -> dial(phones.first())
+                else -> showPhoneMenu(phoneView)
             }
         }
 
@@ -114,6 +125,48 @@
             }
 
         })
+    }
+
+    /**
+     * The menu is a window anchored to the phone line, so it must not outlive the view. The numbers
+     * go too, because a new view shows no dealer until setDealer runs again.
+     */
+    override fun onDestroyView() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        phones = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every number in the dealer's own order, so the first entry is the number that the phone
+     * line already shows.
+     */
+    private fun showPhoneMenu(anchor: View) {
+        phoneMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        phones.forEach { phone ->
+            popup.menu.add(phone).setOnMenuItemClickListener {
+                dial(phone)
+                true
+            }
+        }
+        popup.show()
+        phoneMenu = popup
+    }
+
+    /**
+     * Any exception from starting the intent, such as no app handling tel: links, is ignored.
+     */
+    private fun dial(phone: String) {
+        try {
+            val phoneIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone))
+            val bundle = Bundle()
+            bundle.putBoolean("new_window", true)
+            phoneIntent.putExtras(bundle)
+            startActivity(phoneIntent)
+        } catch (e: Exception) {
+        }
     }
 
     fun setDealer(dealer: Dealer) {
@@ -162,10 +215,12 @@
                 }.format(it))
         } ?: run { requireView().findViewById<TextView>(R.id.distance_tv).text = "" }
 
-        // Only the first phone is shown and dialled. An empty list gives null, which the TextView
-        // shows as empty.
-        requireView().findViewById<TextView>(R.id.phone_tv).text =
-            dealer.phones.firstOrNull()
+        // A menu still open for other numbers would dial the previous dealer, so it is closed. When
+        // the numbers are the same, for example because only the distance is new, it stays open.
+        if (phones != dealer.phones)
+            phoneMenu?.dismiss()
+        phones = dealer.phones
+        requireView().findViewById<TextView>(R.id.phone_tv).text = phoneLine(phones)
         requireView().findViewById<TextView>(R.id.site_tv).text = dealer.url
         // Both full hour blocks are always shown, whatever useWorkTimeOfService is. They are
         // parsed as HTML, with null shown as empty, and trimmed of the surrounding whitespace that
@@ -174,5 +229,15 @@
                 HtmlCompat.fromHtml(dealer.timeOffice ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
         requireView().findViewById<TextView>(R.id.service_hours_tv).text =
                 HtmlCompat.fromHtml(dealer.timeService ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * The first number, followed by how many more there are, for example "100 (ещё 2)" for three
+     * numbers. An empty list gives null, which the TextView shows as empty.
+     */
+    private fun phoneLine(numbers: List<String>): String? =
+        if (numbers.size > 1)
+            "${numbers.first()} (ещё ${numbers.size - 1})"
+        else
+            numbers.firstOrNull()
 }
-}
